Run settings hold Gulp tasks only as a list, yet users read and type them as one line, so every caller needs its own conversion. Let the settings give and accept tasks as a single line of text, tolerating stray whitespace, so the conversion stays consistent.

The settings expose tasks through getTasks, which returns the stored list, and the builder takes them through setTasks, which keeps whatever list it is given. Neither side knows about a text form. The configuration editor shows the tasks in a text field and joins the list with a space for that; it probably also splits the typed text somewhere on the way back, which still has to be checked. The rule that separates task names therefore lives with callers, and nothing holds the two directions together.

I want both directions beside the list accessors: getTasksText on the settings and setTasksText on the builder. Changing setTasks to split its elements would be the wrong route, because a caller that passes a list has already decided where each name begins and ends. So getTasks and setTasks keep their behaviour, and the text form is an addition that existing callers need not adopt. A second stored field for the raw text is also unattractive, since it could disagree with the list.

The edge cases sit in the parsing. Splitting an empty string in Java yields one empty element, which would turn an empty field into a task with an empty name, so blank text has to map to an empty list explicitly. Leading whitespace would likewise produce an empty first element, hence the trim before splitting on runs of whitespace. A name that itself contains a space cannot survive the text form; I state that in the comment and point to setTasks for it.

Today, typed text such as "  clean   build " can only reach the builder as a list, and wrapping it unsplit gives a single task with all the spaces in it. With setTasksText it becomes the two tasks clean and build, and getTasksText on the built settings returns "clean build". Text of only spaces gives no tasks, and getTasksText then returns an empty string. A test should pin down those two inputs, plus a tab between names.

@@ -50,6 +50,11 @@
     return myTasks;
   }
 
+  /** The tasks as one line of text, separated by single spaces; empty when there are no tasks. */
+  public @NotNull String getTasksText() {
+    return String.join(" ", myTasks);
+  }
+
   public @NotNull NodeJsInterpreterRef getInterpreterRef() {
     return myInterpreterRef;
   }
@@ -94,6 +99,16 @@
       return this;
     }
 
+    /**
+     * Sets the tasks from one line of text, as a user types it. Any run of whitespace separates two names,
+     * and blank text means no tasks. A name that contains a space cannot be given this way; use setTasks for it.
+     */
+    public @NotNull Builder setTasksText(@NotNull String tasksText) {
+      // Splitting an empty string gives one empty name, so blank text is handled apart.
+      myTasks = StringUtil.isEmptyOrSpaces(tasksText) ? List.of() : List.of(tasksText.trim().split("\\s+"));
+      return this;
+    }
+
     public @NotNull Builder setInterpreterRef(@NotNull NodeJsInterpreterRef interpreterRef) {
       myInterpreterRef = interpreterRef;
       return this;
